The auth button has no way to tell the user that the action behind it failed. A screen can change its colours or disable it, but with the defaults the disabled background matches the enabled one, so a rejected sign-in can leave nothing visible at the button.

Let a screen optionally give the button a failure message. It should appear under the button in an error colour that can be overridden, and assistive technology should be able to pick it up too. A blank message should count as none. Screens that give no message must keep the button they have today.

The parameters of AuthButton let a caller influence its background, its disabled background, whether it is enabled and whether it has a border. None of them carries a reason. If an auth request is rejected, the most a screen can do through this component is recolour or disable the button, and disabledBackgroundColor defaults to backgroundColor, so even disabling it leaves the background as it was. The failure has to be explained somewhere else on the screen, or it is not explained at all.

I want the component to accept the message itself, since the button is where the user is looking when the action fails. An optional errorText, null by default, fits next to borderColor, which already uses null to mean that nothing extra is drawn. errorColor goes with it and defaults to the Material error colour. I don't want to guess at a matching entry in the app's own palette, and a screen that needs another shade can pass one.

The message can't go inside the button. The comment above the Button call says that content padding is zero so that the label box gets the whole fixed-height area, and a second line of text would have to compete with the label for that height. Replacing the label is worse, because the user then loses the name of the action they need to retry. So the message goes below, in a Column that holds the button and a Text.

The awkward question is where the caller's modifier lands. If I always wrapped the button in a Column, a modifier passed today would move from its present target to the wrapper, and things like a height or a test tag could start to mean something different for screens that never show an error. I therefore wrap only when there is a message. In that case the modifier applies to the button and message as a group, which suits outer padding or a weight. A caller that forces a tight height there could squeeze the message out, so the parameter's documentation says what the modifier covers.

Inside the wrapper I call AuthButton again with the same text, styles, colours, enabled flag, border and callback, but without a message. The inner call gets null for errorText, so it takes the ordinary path and the recursion stops after one level. The benefit is that the Button call and its settings stay in one place. The alternative is to pull the button out into a separate private composable, which would move much more code for the same result.

The price of wrapping conditionally is that the button sits at a different point in the composition once a message appears, so transient state such as keyboard focus or a running ripple may be lost at that moment. I accept that because the button holds no user input, and the alternative alters the layout for every existing caller. For screen readers, the inner button carries the message as its error semantics, and the text below is a polite live region, so it should be announced without interrupting speech. How promptly a newly added region is read probably varies by platform and is worth checking on a device.

Take a screen that shows "Log in" and gets a rejection worded "Wrong password". At present there is no parameter for that string, so the component shows the button and nothing more. With errorText set to "Wrong password", the same button appears with the message centred beneath it, 4dp lower, in the error colour. If the string is "" or "   ", as could happen when a failure arrives without a usable description, the isNullOrBlank check treats it as absent and execution falls through to the Button call with the modifier untouched. Otherwise the user would get an empty strip under the button.

Compatibility depends mostly on parameter order. I place both new parameters before onClick so that it stays last and trailing-lambda calls still compile, as do calls that name it. Only a call passing every argument by position, onClick included, would break, and with this many defaulted parameters that is unlikely. A message also doesn't disable the button: enabled is passed through as given, because retrying is usually the right next step after a failure.

A UI test should pin down four things: with no message, only the button is present; with "Wrong password", the text is displayed and the button node exposes it as its error; with a blank string, the result matches the no-message case; and clicking the button while a message is showing still invokes onClick once. It is also worth rendering a long message, to confirm that it wraps and stays centred across the full width.

@@ -2,19 +2,27 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
 import app.resources.PanelDimens
@@ -31,6 +39,9 @@
  * @param disabledBackgroundColor Background colour when disabled; defaults to [backgroundColor].
  * @param enabled Whether the button is interactive.
  * @param borderColor Colour of a 1dp border, or null for no border.
+ * @param errorText Message shown below the button when its action failed; null or blank for none.
+ * While a message is shown, [modifier] applies to the button and the message as a group.
+ * @param errorColor Colour of [errorText]; defaults to the Material error colour.
  * @param onClick Callback invoked when the button is clicked.
  */
 @Composable
@@ -48,8 +59,41 @@
     disabledBackgroundColor: Color = backgroundColor,
     enabled: Boolean = true,
     borderColor: Color? = null,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: () -> Unit,
 ) {
+    // The button has a fixed height, so the message goes below it. The wrapper exists only while
+    // there is a message, which leaves the layout of a plain button as it is. The inner call passes
+    // no message and therefore takes the plain path.
+    if (!errorText.isNullOrBlank()) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            AuthButton(
+                modifier = Modifier.semantics { error(errorText) },
+                text = text,
+                textStyle = textStyle,
+                textColor = textColor,
+                disabledTextColor = disabledTextColor,
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = disabledBackgroundColor,
+                enabled = enabled,
+                borderColor = borderColor,
+                onClick = onClick,
+            )
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = errorColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption.copy(fontFamily = getTheme().inter),
+            )
+        }
+        return
+    }
+
     // Elevation is null so the button draws no shadow, and content padding is zero so the label
     // box below gets the whole fixed-height area. A 1dp border is drawn only when borderColor is
     // non-null.
